The status bar color stays silent until the first time check arrives. If the app starts without a connection and no TimeUpdate event has been emitted yet, observers of the status bar color receive nothing, although the network state is already known and is enough to pick a color. Subscribers should get a color based on the network state alone while the clock has not been checked, and then get the usual color once a check happens. Anyone who subscribes after a check must not briefly see a color that ignores its result. The incorrect time dialog must behave as before.

observeStatusBarColorChanges joins two sources with combineLatest: the network state preference and the result of checkLocalTime for each TimeUpdate. combineLatest needs one value from each source before it emits anything, and the comment above the call says so. The network side probably delivers its current value on subscription, since it comes from a preference. The time side has nothing to deliver until somebody passes a TimeUpdate to emitEvent, so the color waits for an event that may come late or not at all.

That wait is unnecessary, because the color choice already separates the two inputs. Only TimeState.INCORRECT forces R.color.ozOrange, and in every other case the network state decides between R.color.colorAccentAlert and R.color.colorPrimaryDark. An unknown clock state therefore has an obvious color. The constant for it exists too: TimeState.UNDEFINED is declared, but its KDoc admits that checkLocalTime never yields it. Giving it the meaning "no TimeUpdate yet" fits better than inventing a nullable state or a second color stream.

The simplest form would be to put startWith(TimeState.UNDEFINED) on the mapped stream unconditionally. That is wrong for late subscribers, because the branch subject is a BehaviorSubject and replays its latest event. Suppose the last TimeUpdate was judged incorrect and the network is not "DISCONNECTED". A new subscriber would get colorPrimaryDark first and ozOrange immediately afterwards, which is a visible flicker whenever a screen subscribes again. So I add UNDEFINED only when hasValue() on the TimeUpdate subject is false.

That check has to run at subscription time, not when the Observable is built, because an event can arrive between those two moments. Observable.defer gives me that, and it also evaluates the check separately for each subscriber. There is still a small window in which a TimeUpdate lands just after hasValue() returns false. In that case the subscriber sees UNDEFINED followed by the replayed event, so nothing is lost and the final color is right. I put this in a private observeTimeState next to observeEvent, since it is about how the event stream begins and not about colors.

Take a network state of "DISCONNECTED" with no TimeUpdate emitted. At present the subscriber gets nothing. With the new behavior it gets colorAccentAlert as soon as the network value is there. If a TimeUpdate with an incorrect clock follows, both versions emit ozOrange. If the clock turns out to be correct, the new version emits colorAccentAlert a second time, while the present one emits it for the first time. I accept that repeat, because every further TimeUpdate already produces an emission even when the color is the same, and suppressing duplicates would be a separate change for observers.

The incorrect time dialog must not start receiving UNDEFINED. The header comment says that the result of the clock check also drives a persisted dialog flag, and a synthetic "not checked" value has no business touching saved state. For that reason observeTimeState is used only for the status bar, and observeEvent itself keeps delivering real events only.

What observers will notice when they subscribe before the first TimeUpdate is an additional early emission for the current network state, and another for each network state change until that TimeUpdate. An observer that treats the first color as a sign that the clock has been checked would be misled; that is unlikely for a status bar color, but it still has to be checked in the subscribing code. The constructor is not involved, so RepositoryFactory and the generated factory keep creating the repository with the same two preference objects. Three comments need attention as well: the header, the KDoc on TimeState and the note above combineLatest, because the last two would otherwise be false.

A test should pin down three cases. With "DISCONNECTED" and no TimeUpdate, a subscriber gets exactly colorAccentAlert. When an incorrect TimeUpdate follows, ozOrange comes next. When the incorrect TimeUpdate is emitted before subscribing, the first and only value is ozOrange, which guards against the flicker that an unconditional startWith would cause.

@@ -4,7 +4,8 @@
  * observe methods both resolve the branch through getEventSubject. Each new subscriber first gets
  * the branch's latest event. TimeUpdate events are checked against the device clock. The result
  * drives a persisted dialog flag and, combined with the network state preference, the status bar
- * color.
+ * color. Until the first TimeUpdate arrives, the status bar color follows the network state
+ * alone.
  */
 package ru.renlero.flex.base.data.repository
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Source-only Int constants. checkLocalTime yields only CORRECT or INCORRECT; UNDEFINED is
-     * just handled in the when.
+     * Source-only Int constants. checkLocalTime yields only CORRECT or INCORRECT. UNDEFINED means
+     * that no TimeUpdate has been emitted yet, so the device clock has not been checked; only
+     * observeTimeState produces it.
      */
     @IntDef(TimeState.UNDEFINED, TimeState.CORRECT, TimeState.INCORRECT)
     @Retention(AnnotationRetention.SOURCE)
@@ -90,6 +92,24 @@
         @Suppress("UNCHECKED_CAST")
         return getEventSubject(T::class) as Observable<T>
     }
+
+    /**
+     * Results of the device clock check, starting with [TimeState.UNDEFINED] if there has been no
+     * TimeUpdate by the time of subscription.
+     */
+    private fun observeTimeState(): Observable<Int> =
+            Observable.defer {
+                val checkedTimeStates = observeEvent<StateMachineEvent.TimeUpdate>()
+                        .map { checkLocalTime(it.nowOrLocalInMillis) }
+
+                // The subject replays its latest event. Putting UNDEFINED in front of a replayed
+                // INCORRECT would make a late subscriber flash the wrong color first.
+                if (getEventSubject(StateMachineEvent.TimeUpdate::class).hasValue()) {
+                    checkedTimeStates
+                } else {
+                    checkedTimeStates.startWith(TimeState.UNDEFINED)
+                }
+            }
 
     override fun emitEvent(event: StateMachineEvent) {
         getEventSubject(event::class).onNext(event)
@@ -129,11 +149,10 @@
                 .asObservable()
                 .distinctUntilChanged()
 
-        val timeStateObservable = observeEvent<StateMachineEvent.TimeUpdate>()
-                .map { checkLocalTime(it.nowOrLocalInMillis) }
-
-        // combineLatest emits nothing until both the network preference and the first TimeUpdate
-        // have produced a value.
+        val timeStateObservable = observeTimeState()
+
+        // timeStateObservable has a value right on subscription, so combineLatest waits only for
+        // the network preference before it emits the first pair.
         return Observable.combineLatest(networkObservable, timeStateObservable, BiFunction<String, Int, Pair<String, Int>> { networkState, timeState ->
             return@BiFunction Pair(networkState, timeState)
         })
@@ -146,6 +165,8 @@
                     if (timeState == TimeState.INCORRECT) {
                         R.color.ozOrange
                     } else {
+                        // UNDEFINED is handled here too: before the first TimeUpdate only the
+                        // network state is known.
                         if (networkState == "DISCONNECTED") R.color.colorAccentAlert else R.color.colorPrimaryDark
                     }
                 }
